The event key helpers each spell their key names as bare string literals, such as "klantnummer", "bkrToetsvraagId" and "cendrisToetsvraagId". Code that consumes these events and reads the values back has nothing shared to refer to, so it has to repeat the same literals. A misspelling there fails silently with a null lookup. Some names also differ from the parameters they come from: a BKR group id is stored as "bkrToetsvraagId". Every key name should be published once, documented, and used by the builders themselves. The key strings and the map contents must stay exactly as they are.

Each helper in Eventsleutels builds a small map of strings for one kind of event. Most return Collections.singletonMap with a single key. voorAdres returns a HashMap with "adresId" and "geverifieerd". voorCendrisToets returns a HashMap with "cendrisToetsvraagId", "netnummer" and "abonneenummer". In every case the key is a string literal typed straight into the put or singletonMap call. Nowhere does the class say what the set of keys is, except by reading each method body.

These maps go into event constructors, for example BkrToetsUitgevoerdEvent and AdresGeblokkeerdEvent, and a sender such as CdmEventVerstuurder processes them later. That sender, or whatever maps the events onto outgoing messages, probably has to pull values out again by key. When it does, it can only repeat the literal. The builder and the reader are tied together by a string spelled twice in two places, and the compiler checks neither.

The BKR helper shows how easily this goes wrong. Its parameter is named bkrToestgroepId, and its javadoc speaks of a bkrtoetsgroep, yet the value is stored under "bkrToetsvraagId". Someone writing a consumer from the method signature could reasonably look up a group-based name. With today's lines, voorBkrToets(7L) yields the map {bkrToetsvraagId=7}. A reader that asks for any other spelling gets null, and nothing fails at compile time. "orderRegelId" with its capital R next to "klantbriefId" in lower case is the same kind of trap.

I want every key name declared exactly once, as a public constant on this class, with a short javadoc that says which builder produces it. The builders then use those constants instead of literals. A consumer can write get(Eventsleutels.SLEUTEL_BKR_TOETSVRAAG_ID) and get "7" back for the example above, and an IDE can list every key in one place.

The values of the constants must be exactly the strings used today. The key names are effectively a data format: they travel with the events and are probably mapped or persisted further down the line. Renaming "bkrToetsvraagId" to something that matches the parameter would look tidier, but it would break any consumer that already reads the old name. So the constant keeps the old value, and only its javadoc explains that a BKR toetsgroep id is stored under it. The same applies to "orderRegelId" and "rekeningId": the odd casing and the short name stay.

I also considered an enum of key names. It would give a closed set and a place to hang metadata. But the maps are Map<String, String>, and every builder, caller and probably every consumer works with strings. An enum would force a name() or getter call at each use, or a change to the map's key type. The map type is part of what callers receive today, so changing it is out of the question. Plain String constants drop straight into the existing calls, and being compile-time constants they can also serve as case labels if a consumer switches on a key. The cost is that they are inlined into consumers at compile time. That is harmless here, because the values must never change anyway.

Another option the file itself suggests is to smooth over the mixed return types. Some builders return immutable singleton maps and others mutable HashMaps, as the comments on voorKlant and voorAdres point out. That is a separate concern with observable behaviour, since a caller could be adding entries to the adres map. I leave the return types and their comments exactly as they are. The task is only about naming the keys.

One name is shared across methods. voorKlant and voorKlantnummer both write "klantnummer", so they get one constant, SLEUTEL_KLANTNUMMER, whose javadoc refers to both methods. That sharing is worth keeping on purpose. A KwaliteitscodeGewijzigdEvent can be raised through either path, once from KlantServiceBean with a KlantVO and once from the wijzigingen delegate with a bare klantnummer, and a consumer must find the value under the same key in both cases.

The Cendris builder has three keys. "netnummer" and "abonneenummer" may be stored with null values, as its comment says. The constants do not change that. They only give the keys a name, and the comment about nulls and the NullPointerException on unboxing stays true word for word. The comment on voorBkrToets says the value is stored under bkrToetsvraagId. That is still true, but I reword it to point at the constant so a reader finds the shared name from there.

In total there are seventeen distinct keys: klantnummer, iltSessieId, iltAntwoordId, adresId, geverifieerd, contractId, rekeningId, saldoverzekeringId, incassoMachtigingId, bkrToetsvraagId, cendrisToetsvraagId, netnummer, abonneenummer, financieleMutatieId, orderRegelId, factuurId and klantbriefId. Each gets a SLEUTEL_ constant in upper case with underscores, following the usual Java constant style, since the class has no constants of its own yet. I group them directly under the class declaration, before the private constructor, so the list reads as the catalogue of keys. I also extend the class javadoc with one sentence saying the key names are available as constants for code that reads the maps.

Nothing about the returned maps changes. voorKlantnummer("12345") gives {klantnummer=12345} before and after. voorAdres for an address with id 42 that is verified gives {adresId=42, geverifieerd=true} before and after, still in a mutable HashMap. voorCendrisToets(3L, "020", null) still gives a three-entry map with netnummer=020 and abonneenummer=null. Every call in the services keeps compiling and gets identical contents. That includes voorFactuur for both the invoice and the credit note events, and voorOrderregel from both the vub bean and the order assessor.

A test should pin the mapping between constants and literals, so that the published names can never drift from the stored format. It should assert that SLEUTEL_BKR_TOETSVRAAG_ID equals "bkrToetsvraagId" and that voorBkrToets(7L).get(SLEUTEL_BKR_TOETSVRAAG_ID) returns "7". It should check that the key set of voorAdres is exactly SLEUTEL_ADRES_ID and SLEUTEL_GEVERIFIEERD, and that of voorCendrisToets exactly the three Cendris constants. A check that voorKlant and voorKlantnummer both answer under SLEUTEL_KLANTNUMMER locks in the shared name. The existing CdmEventVerstuurderTest, which feeds voorBkrToets(7L) into the sender, needs no change and should behave identically.

Once the constants exist, the sender and any other consumers can switch to them at their own pace. That is outside this class, and I expect it to be done separately, so those lookups stop depending on hand-typed strings. Here the scope is the catalogue of names and the builders' own use of it, with no change to what any builder returns.

@@ -17,11 +17,98 @@
 
 /**
  * Voorziet in hulpmethoden voor het opvoeren van de sleutels van events.
+ * De namen van de sleutels zijn als constanten beschikbaar, zodat afnemers die de sleutels
+ * uitlezen dezelfde namen gebruiken als de methoden die ze opvoeren.
  *
  */
 public final class Eventsleutels {
 
     /**
+     * Sleutel voor het klantnummer, zie {@link #voorKlant(KlantVO)} en {@link #voorKlantnummer(String)}.
+     */
+    public static final String SLEUTEL_KLANTNUMMER = "klantnummer";
+
+    /**
+     * Sleutel voor de id van een iltsessie, zie {@link #voorIltSessie(IltSessieVO)}.
+     */
+    public static final String SLEUTEL_ILT_SESSIE_ID = "iltSessieId";
+
+    /**
+     * Sleutel voor de id van een ILT opt-in antwoord, zie {@link #voorIltOptInAntwoord(long)}.
+     */
+    public static final String SLEUTEL_ILT_ANTWOORD_ID = "iltAntwoordId";
+
+    /**
+     * Sleutel voor de id van een adres, zie {@link #voorAdres(AdresVO)}.
+     */
+    public static final String SLEUTEL_ADRES_ID = "adresId";
+
+    /**
+     * Sleutel voor de verificatiestatus van een adres, zie {@link #voorAdres(AdresVO)}.
+     */
+    public static final String SLEUTEL_GEVERIFIEERD = "geverifieerd";
+
+    /**
+     * Sleutel voor de id van een contract, zie {@link #voorCcdContract(Contract)}.
+     */
+    public static final String SLEUTEL_CONTRACT_ID = "contractId";
+
+    /**
+     * Sleutel voor de id van een klantrekening, zie {@link #voorKlantRekening(KlantRekeningVO)}.
+     */
+    public static final String SLEUTEL_REKENING_ID = "rekeningId";
+
+    /**
+     * Sleutel voor de id van een saldoverzekeringsovereenkomst, zie {@link #voorSaldoverzekering(Saldoverzekeringsovereenkomst)}.
+     */
+    public static final String SLEUTEL_SALDOVERZEKERING_ID = "saldoverzekeringId";
+
+    /**
+     * Sleutel voor de id van een incassomachtiging, zie {@link #voorIncassoMachtiging(IncassoMachtigingVO)}.
+     */
+    public static final String SLEUTEL_INCASSO_MACHTIGING_ID = "incassoMachtigingId";
+
+    /**
+     * Sleutel waaronder de id van de bkrtoetsgroep staat, zie {@link #voorBkrToets(Long)}.
+     */
+    public static final String SLEUTEL_BKR_TOETSVRAAG_ID = "bkrToetsvraagId";
+
+    /**
+     * Sleutel voor de id van de Cendris-toets, zie {@link #voorCendrisToets(Long, String, String)}.
+     */
+    public static final String SLEUTEL_CENDRIS_TOETSVRAAG_ID = "cendrisToetsvraagId";
+
+    /**
+     * Sleutel voor het ingevoerde netnummer, zie {@link #voorCendrisToets(Long, String, String)}.
+     */
+    public static final String SLEUTEL_NETNUMMER = "netnummer";
+
+    /**
+     * Sleutel voor het ingevoerde abonneenummer, zie {@link #voorCendrisToets(Long, String, String)}.
+     */
+    public static final String SLEUTEL_ABONNEENUMMER = "abonneenummer";
+
+    /**
+     * Sleutel voor de id van een financiele mutatie, zie {@link #voorFinancieleMutatie(Long)}.
+     */
+    public static final String SLEUTEL_FINANCIELE_MUTATIE_ID = "financieleMutatieId";
+
+    /**
+     * Sleutel voor de id van een orderregel, zie {@link #voorOrderregel(OrderRegelVO)}.
+     */
+    public static final String SLEUTEL_ORDERREGEL_ID = "orderRegelId";
+
+    /**
+     * Sleutel voor de id van een factuur, zie {@link #voorFactuur(Factuur)}.
+     */
+    public static final String SLEUTEL_FACTUUR_ID = "factuurId";
+
+    /**
+     * Sleutel voor de id van een klantbrief, zie {@link #voorKlantbrief(KlantBriefVO)}.
+     */
+    public static final String SLEUTEL_KLANTBRIEF_ID = "klantbriefId";
+
+    /**
      * Hulpklasse - hou de constructor even weg.
      */
     private Eventsleutels() {
@@ -36,7 +123,7 @@
     public static Map<String, String> voorKlant(final KlantVO klant) {
         // singletonMap results can't be changed, so callers can't add keys to them. klant must not
         // be null.
-        return Collections.singletonMap("klantnummer", klant.getKlantnummer());
+        return Collections.singletonMap(SLEUTEL_KLANTNUMMER, klant.getKlantnummer());
     }
 
     /**
@@ -47,7 +134,7 @@
      */
     public static Map<String, String> voorKlantnummer(final String klantnummer) {
         // A null klantnummer is kept as the value rather than rejected.
-        return Collections.singletonMap("klantnummer", klantnummer);
+        return Collections.singletonMap(SLEUTEL_KLANTNUMMER, klantnummer);
     }
 
     /**
@@ -57,7 +144,7 @@
      * @return de relevante sleutels
      */
     public static Map<String, String> voorIltSessie(final IltSessieVO sessie) {
-        return Collections.singletonMap("iltSessieId", Long.toString(sessie.getId()));
+        return Collections.singletonMap(SLEUTEL_ILT_SESSIE_ID, Long.toString(sessie.getId()));
     }
 
     /**
@@ -67,7 +154,7 @@
      * @return de relevante sleutels
      */
     public static Map<String, String> voorIltOptInAntwoord(final long antwoordId) {
-        return Collections.singletonMap("iltAntwoordId", Long.toString(antwoordId));
+        return Collections.singletonMap(SLEUTEL_ILT_ANTWOORD_ID, Long.toString(antwoordId));
     }
 
     /**
@@ -79,8 +166,8 @@
     public static Map<String, String> voorAdres(final AdresVO adres) {
         // Unlike the single-key methods, this returns a mutable HashMap with two entries.
         Map<String, String> sleutels = new HashMap<String, String>();
-        sleutels.put("adresId", Long.toString(adres.getId()));
-        sleutels.put("geverifieerd", Boolean.toString(adres.getGeverifieerd()));
+        sleutels.put(SLEUTEL_ADRES_ID, Long.toString(adres.getId()));
+        sleutels.put(SLEUTEL_GEVERIFIEERD, Boolean.toString(adres.getGeverifieerd()));
         return sleutels;
     }
 
@@ -91,7 +178,7 @@
      * @return de relevante sleutels
      */
     public static Map<String, String> voorCcdContract(final Contract contract) {
-        return Collections.singletonMap("contractId", Long.toString(contract.getId()));
+        return Collections.singletonMap(SLEUTEL_CONTRACT_ID, Long.toString(contract.getId()));
     }
 
     /**
@@ -101,7 +188,7 @@
      * @return de relevante sleutels
      */
     public static Map<String, String> voorKlantRekening(final KlantRekeningVO klantrekening) {
-        return Collections.singletonMap("rekeningId", Long.toString(klantrekening.getId()));
+        return Collections.singletonMap(SLEUTEL_REKENING_ID, Long.toString(klantrekening.getId()));
     }
 
     /**
@@ -111,7 +198,7 @@
      * @return de relevante sleutels
      */
     public static Map<String, String> voorSaldoverzekering(final Saldoverzekeringsovereenkomst overeenkomst) {
-        return Collections.singletonMap("saldoverzekeringId", Long.toString(overeenkomst.getId()));
+        return Collections.singletonMap(SLEUTEL_SALDOVERZEKERING_ID, Long.toString(overeenkomst.getId()));
     }
 
     /**
@@ -121,7 +208,7 @@
      * @return de relevante sleutels
      */
     public static Map<String, String> voorIncassoMachtiging(final IncassoMachtigingVO incassoMachtiging) {
-        return Collections.singletonMap("incassoMachtigingId", Long.toString(incassoMachtiging.getId()));
+        return Collections.singletonMap(SLEUTEL_INCASSO_MACHTIGING_ID, Long.toString(incassoMachtiging.getId()));
     }
 
     /**
@@ -131,9 +218,9 @@
      * @return de relevante sleutels
      */
     public static Map<String, String> voorBkrToets(final Long bkrToestgroepId) {
-        // The value is stored under bkrToetsvraagId. A null bkrToestgroepId throws
-        // NullPointerException when it is unboxed for Long.toString.
-        return Collections.singletonMap("bkrToetsvraagId", Long.toString(bkrToestgroepId));
+        // The value is stored under SLEUTEL_BKR_TOETSVRAAG_ID (bkrToetsvraagId). A null
+        // bkrToestgroepId throws NullPointerException when it is unboxed for Long.toString.
+        return Collections.singletonMap(SLEUTEL_BKR_TOETSVRAAG_ID, Long.toString(bkrToestgroepId));
     }
 
     /**
@@ -148,9 +235,9 @@
         // Returns a mutable map. netnummer and abonneenummer may be null and are stored as null. A
         // null omnidataToetsId throws NullPointerException on unboxing.
         Map<String, String> sleutels = new HashMap<String, String>();
-        sleutels.put("cendrisToetsvraagId", Long.toString(omnidataToetsId));
-        sleutels.put("netnummer", netnummer);
-        sleutels.put("abonneenummer", abonneenummer);
+        sleutels.put(SLEUTEL_CENDRIS_TOETSVRAAG_ID, Long.toString(omnidataToetsId));
+        sleutels.put(SLEUTEL_NETNUMMER, netnummer);
+        sleutels.put(SLEUTEL_ABONNEENUMMER, abonneenummer);
         return sleutels;
     }
 
@@ -163,7 +250,7 @@
     public static Map<String, String> voorFinancieleMutatie(final Long financieleMutatieId) {
         // A null financieleMutatieId throws NullPointerException when it is unboxed for
         // Long.toString.
-        return Collections.singletonMap("financieleMutatieId", Long.toString(financieleMutatieId));
+        return Collections.singletonMap(SLEUTEL_FINANCIELE_MUTATIE_ID, Long.toString(financieleMutatieId));
     }
 
     /**
@@ -173,7 +260,7 @@
      * @return de relevante sleutels
      */
     public static Map<String, String> voorOrderregel(final OrderRegelVO orderRegelVO) {
-        return Collections.singletonMap("orderRegelId", Long.toString(orderRegelVO.getId()));
+        return Collections.singletonMap(SLEUTEL_ORDERREGEL_ID, Long.toString(orderRegelVO.getId()));
     }
 
     /**
@@ -183,7 +270,7 @@
      * @return de relevante sleutels
      */
     public static Map<String, String> voorFactuur(final Factuur factuur) {
-        return Collections.singletonMap("factuurId", Long.toString(factuur.getId()));
+        return Collections.singletonMap(SLEUTEL_FACTUUR_ID, Long.toString(factuur.getId()));
     }
 
     /**
@@ -193,6 +280,6 @@
      * @return de relevante sleutels
      */
     public static Map<String, String> voorKlantbrief(final KlantBriefVO klantbrief) {
-        return Collections.singletonMap("klantbriefId", Long.toString(klantbrief.getId()));
+        return Collections.singletonMap(SLEUTEL_KLANTBRIEF_ID, Long.toString(klantbrief.getId()));
     }
 }
